The share list's item click listener always receives 0 as the position, whichever target was tapped. A comment in the click handler admits the row index is not tracked, so listeners must work only from the bean. Any caller that wants to know which row was picked gets wrong data without any warning, for example to highlight it, log its place in the list or scroll to it. The listener should receive the real position of the tapped row, and it should stay correct after rows are recycled. A tap on a row whose position cannot be worked out should be ignored rather than reported with a wrong index.

Today the adapter builds one shared `View.OnClickListener` in its constructor and attaches it to every row in the `ShareHolder` constructor. When a row is tapped, the handler reads the row's tag, which `bind` set to the row's `MobBean`. If the tag and the item click listener are both non-null, it calls `itemClickListener.onItemClick((MobBean) o, 0)`. The second argument is fixed at 0, and the comment next to it says so: the row index is not tracked. So the listener interface promises a position and the adapter never gives a real one.

The cause is the shared listener. It only gets the clicked `View`, and it has no link to the holder or the list index. Each row's tag holds the bean, which is enough to name the target, but nothing records where that bean sits in `shareList`.

I can see three ways to recover the position. The first is `shareList.indexOf(o)`. It depends on `MobBean` equality, which I would have to check, and if two entries compare equal the first index wins. The second is to give each `ShareHolder` its own listener and call `getAdapterPosition()` on it. That works, but it throws away the single shared listener the class is built around and creates one object per holder. The third is to ask the RecyclerView that owns the row view. `RecyclerView.getChildAdapterPosition(View)` does this and returns the same adapter position the holder would report. The row's direct parent is the RecyclerView, because `onCreateViewHolder` inflates the row into `parent` with attachToRoot false and the RecyclerView then adds it as a child. I choose the third way. It keeps the shared listener and needs no new state.

I also thought about storing the RecyclerView in `onAttachedToRecyclerView`. An adapter can be attached to more than one RecyclerView, and a stored field would hold only the last one. A tap in another list would then be asked of a RecyclerView that does not hold the row. Reading `v.getParent()` at tap time always gives the list that actually holds the row, so I use a small private helper that does just that. If the parent is a `RecyclerView`, it returns `getChildAdapterPosition(itemView)`. Otherwise it returns `RecyclerView.NO_POSITION`. The `instanceof` check matters because a parent that is not a `RecyclerView` cannot be cast to one and asked for a position. A row view that has been detached has a null parent, so it gets `NO_POSITION` instead of a crash. Checking `ViewParent` needs the `android.view.ViewParent` import.

`getChildAdapterPosition` returns `NO_POSITION` while the row's holder is being removed or its position is invalid. In that case the handler returns without calling the listener. That is a small behaviour change: before, such a tap still reached the listener with position 0. I think dropping it is right. The task says a wrong index is worse than no call, and it matches the usual RecyclerView guidance for clicks during layout changes. Here `shareList` is filled once in the constructor and never changed, so in practice the position always resolves for a row that is on screen.

The existing guards stay as they are: no listener means taps do nothing, and a row with no tag does nothing. I only turn the combined condition into early returns so the position lookup sits cleanly after them. The bean passed to the listener is still the tag, not `shareList.get(position)`. Callers that rely on the bean get exactly the same object as today. Using the tag also avoids any mismatch if the two ever disagreed.

Comments need mending. The file header says the tag holds the bean "so the click handler needs no index lookup". It should now say that the listener gets both the target and its row position, and that the position is asked of the owning RecyclerView at tap time. The comment in the click handler that claims the position is always 0 becomes false and must be replaced with one that explains when a tap is ignored. The javadoc on `onBindViewHolder` stays true: it is still about the tag being rewritten on bind.

Take a config that yields three share targets, A, B and C, in that order. Tapping the row showing C today calls `onItemClick(C, 0)`. With the new lines it calls `onItemClick(C, 2)`. Tapping A gives `onItemClick(A, 0)` both before and after, which is why the bug is easy to miss. Now take a row that has been detached from the list before the tap is delivered. Today it calls `onItemClick(bean, 0)`. After the change, the helper sees a parent that is not a RecyclerView, gets `NO_POSITION` (-1), and the listener is not called.

The dialog that creates this adapter sets an `OnItemClickListener<MobBean>`. Its code compiles unchanged, and it keeps getting the same bean. Only the integer it receives becomes meaningful. No public name changes.

A test should bind the adapter to a RecyclerView with a fixed config of several types and perform a click on the second and third children. It should assert that the listener receives the matching bean and positions 1 and 2. It should also check that a click on a detached row view does not reach the listener, and that with no listener set a click is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, built once at construction from the share types in the app config. The
- * tapped target is passed to the item click listener. Each row's tag holds its MobBean itself, so
- * the click handler needs no index lookup.
+ * tapped target and its row position are passed to the item click listener. Each row's tag holds
+ * its MobBean itself, and the position is asked of the RecyclerView that holds the row at the
+ * moment of the tap, so it stays right after rows are recycled.
  */
 package com.melvotix.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +46,31 @@
                 Object o = v.getTag();
                 // Taps do nothing until a listener is set, and a row that has never been bound has
                 // no tag.
-                if (o != null && itemClickListener != null) {
-                    // The position argument is always 0 because the row index is not tracked.
-                    // Listeners have to use the bean instead.
-                    itemClickListener.onItemClick((MobBean) o, 0);
+                if (o == null || itemClickListener == null) {
+                    return;
                 }
+                // The position is looked up at tap time. A row whose position cannot be resolved,
+                // such as one that is detached or being removed, ignores the tap rather than
+                // reporting a wrong index.
+                int position = findPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick((MobBean) o, position);
             }
         };
+    }
+
+    /**
+     * Returns the adapter position of the given row view, or RecyclerView.NO_POSITION when the row
+     * is not currently a child of a RecyclerView or its position is not known.
+     */
+    private int findPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> onItemClickListener) {
